Pressing back while the navigation drawer is open does not close the drawer. On the top-level screen the app simply exits with the drawer still showing. On a deeper screen the page behind the drawer changes while the drawer stays open. Users expect the first back press to dismiss the drawer and leave everything else alone. Back should close an open drawer, including one that was reopened after a rotation, and behave exactly as today when the drawer is closed. Nothing about the menu, ads or sign selection should change.

Today the activity hands the drawer to the navigation setup in two ways. setupActionBarWithNavController gets an AppBarConfiguration whose openable layout is drawerLayout. onSupportNavigateUp passes drawerLayout to NavigationUI.navigateUp. Both only cover the toolbar's up button. Nothing listens for the system back press, so that press goes straight to whatever is registered on the activity's back dispatcher. That is probably just the navigation host's callback, and after it the activity's default behaviour of finishing.

Two examples show the result. First, the user is on the start destination, opens the drawer and presses back. The navigation host has nothing to pop, so the press falls through, the activity finishes and the app closes with the drawer still open. Second, the user is one level deep, opens the drawer and presses back. The navigation controller pops to the previous destination behind the drawer, and the drawer stays open over a page the user did not ask to leave. In both cases the expected result is that the drawer closes and the destination stays as it was. A second back press should then do what the first one does today.

I want an OnBackPressedCallback that is enabled only while the drawer is open, and whose handler calls drawerLayout.closeDrawer(Gravity.START). The start side matches the drawer the select-sign menu listener already closes with Gravity.START, so both paths close the same drawer. While the callback is disabled, the dispatcher skips it, which keeps the closed-drawer behaviour identical to the present one.

An older route would be to override onBackPressed and check isDrawerOpen there. The activity already sits on the back-dispatcher model, though, because the navigation host registers its own callback. Overriding onBackPressed is deprecated and would be bypassed on the predictive-back path, so a dispatcher callback is the cleaner fit. I also prefer toggling the enabled flag over a callback that is always enabled and checks the drawer inside its handler. An always-enabled callback would need to disable itself and re-dispatch to fall through, and that is fragile.

Keeping the flag in sync uses a DrawerLayout.SimpleDrawerListener added right after drawerLayout is looked up. onDrawerOpened enables the callback and onDrawerClosed disables it. I register the callback with the activity as its lifecycle owner. The dispatcher then adds it each time the activity starts, which is probably after the navigation host's fragment has added its own callback, so the drawer callback wins while it is enabled. This ordering is worth checking on a device, because a callback that is consulted after the navigation one would pop a destination first.

One case the listener does not cover is restored state. After a rotation, DrawerLayout brings an open drawer back from its saved view state. As far as I know it does this without calling onDrawerOpened, because it just marks the drawer as opened before the first layout. The callback would then stay disabled and the first back press would fall through again. View state is restored before onPostCreate runs, so I override onPostCreate, call super, and set the enabled flag from drawerLayout.isDrawerOpen(Gravity.START). A fresh launch gives false there, which matches the initial false passed to the callback's constructor.

The field holds the callback as a private final anonymous subclass. Its handler reads drawerLayout when it runs, not when it is built. By the time any back press can reach it, onCreate has assigned drawerLayout, so the null field at construction time does no harm. It does not need to be public. Unlike analytics, adManager and drawerLayout, no other class and no injector needs to touch it, and the public fields that callers rely on keep their names and types.

Several other parts stay as they are. onSupportNavigateUp still delegates to NavigationUI.navigateUp with drawerLayout. The menu listeners, initializeAds and the is_sign_selected check are unchanged. SelectSignActivity is a separate activity, so a back press there never reaches this callback. The header comment says what onCreate wires up, so it gains a mention of the back handling. The class doc also gets a sentence so the comments stay true. The new imports are Gravity and View from android.view, for the constant and the listener signatures, and OnBackPressedCallback from androidx.activity. androidx.activity is already on the classpath through the AppCompat base that getSupportFragmentManager and onSupportNavigateUp come from.

A test should pin down four things. First, open the drawer on the start destination, press back, and assert that the drawer is closed and the activity is not finishing. Second, do the same on a second-level destination and assert that the current destination id has not changed. Third, press back again with the drawer closed and assert the old behaviour, which is a pop or a finish. Fourth, open the drawer, recreate the activity, then press back and assert that the drawer closes. This last case covers the onPostCreate sync and would fail if only the listener were relied on.

@@ -1,15 +1,19 @@
 /*
  * Hosts the drawer, the navigation host and the interstitial manager. AppComponentImpl fills the
  * public fields inside super.onCreate, through BaseActivity, so they can be used from the next
- * line on. onCreate wires the action bar and drawer menu to the NavController and starts ads. It
- * then opens SelectSignActivity on top when the sign-selected flag is unset.
+ * line on. onCreate wires the action bar and drawer menu to the NavController, lets back close an
+ * open drawer and starts ads. It then opens SelectSignActivity on top when the sign-selected flag
+ * is unset.
  */
 package com.welvonix.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
+import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -31,7 +35,7 @@
 
 /**
  * The app's start: a drawer over the navigation host, the ad banner below it. Sign selection
- * opens first while no sign has been chosen.
+ * opens first while no sign has been chosen. Back closes the drawer while it is open.
  */
 public final class MainActivity extends BaseActivity {
     public AnalyticsTracker analytics;
@@ -43,6 +47,16 @@
     public BillingManager billingManager;
     public UserPreferences userPreferences;
     public DrawerLayout drawerLayout;
+    /**
+     * Enabled only while the drawer is open, so that back closes the drawer first and otherwise
+     * falls through to the navigation host and the activity as before.
+     */
+    private final OnBackPressedCallback closeDrawerOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            drawerLayout.closeDrawer(Gravity.START);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,20 @@
         getLifecycle().addObserver(billingManager);
         setContentView(R.layout.activity_main);
         drawerLayout = findViewById(R.id.drawer_layout);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                closeDrawerOnBack.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                closeDrawerOnBack.setEnabled(false);
+            }
+        });
+        // Registered with this activity as owner so it is re-added on every start and is asked
+        // before the navigation host's own back handling.
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
         NavigationView navigationView = findViewById(R.id.nav_view);
         NavController navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
         NavigationUI.setupActionBarWithNavController(this, navController, new AppBarConfiguration.Builder(navController.getGraph()).setOpenableLayout(drawerLayout).build());
@@ -75,6 +103,14 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // DrawerLayout reopens a drawer from saved state without calling its listeners, so the
+        // callback is synced here, after the view state has been restored.
+        closeDrawerOnBack.setEnabled(drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         NavController navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
         // With the drawer as the openable layout, a top-level destination opens the drawer and any
